The daily sign-in screen keeps only one month at a time. Pulling down to see an earlier month replaces what was on screen, so a user who wants to look back over several months can never see them together. Signing in then jumps back to the current month and throws away whatever was being browsed. Overlapping loads can also draw one month's answer onto another month's grid. Pulling down should add each earlier month above the months already shown. Reloading the current month should update only that month, and every answer should fill the grid of the month it was asked for.

Today the screen tracks a single "shown month" in displayYear and displayMonth. onRefresh sets loadingMore to true and calls startLoadingMore, which steps that month back by one with DateUtils.createDateBean(displayYear, displayMonth, -1) before requesting it. onLoadMore sets loadingMore to false, and startLoadingMore then calls resetPaging to jump to the current month. When the answer arrives, showMonthDates builds a single SignMonthBean, puts it alone into a new list and calls setData with it. Every load therefore replaces the whole list with one month.

That is the gap the pull-more tip hints at. The user pulls to go further back, but each pull loses the month they just saw. A sign-in also calls onLoadMore, which resets to the current month, so any browsing is thrown away. Take today as May 2024, which is zero-based month 4. The first load sends "2024-05". Two pulls send the April and March requests, and each time the list ends up holding only that one month. A tap on the sign-in area then leaves only May.

A second problem comes from the month living in shared fields. startLoadingMore moves displayYear and displayMonth before the request goes out. showMonthDates reads them only when the answer comes back, and finishRequest reads loadingMore, also a shared field, at the end. Suppose a pull sends April with displayMonth at 3, and a sign-in finishes and calls onLoadMore before April's answer arrives. displayMonth is reset to 4 and May is requested. When April's answer arrives, its sign dates are laid over May's grid, which has no matching fullDateStr, so no day is marked. April's finishRequest then sees loadingMore false and shows the pull-more tip, even though it was a pull. Nothing is wrong with either request on its own. The state they share is what breaks.

I want the list to keep every month loaded so far, oldest first with the current month at the end. I keep them in a private loadedMonths list. A helper puts a month in time order and replaces an entry for the same month if one exists. Months are compared through a small key of year * 12 + month, so they order correctly across a year boundary. Stepping back from January 2024 (year 2024, month 0) gives December 2023 from createDateBean. Its key is 2023 * 12 + 11 = 24287, which sorts before 24288 for January 2024, so December lands above January. After every put, displayYear and displayMonth are taken from the first entry, so they now mean "the earliest month shown", which is exactly what the next pull steps back from.

I prefer one ordered put over two separate paths for prepending and replacing the last entry. The current month is not always the last entry. If the screen stays open across a month boundary, onLoadMore after a sign-in asks for a month the list does not hold yet, and it has to be appended after the old one, not written over it. The ordered put covers that case, the usual in-place update of the current month, and the prepend for pulls with the same few lines.

For the shared-state problem, startLoadingMore takes the kind of load as a parameter. It works out the year and month into final locals. An earlier month comes from createDateBean on the earliest shown month, and the current month comes from DateUtils.getCurrentYear and getCurrentMonth. The request is formatted from those locals, onNext hands them to showMonthDates, and finishRequest checks the captured flag instead of loadingMore. Each answer then builds the grid for the month it asked for and decides about the tip by its own kind, whatever else started meanwhile. In the example above, April's answer is put above May as April, and May is updated by its own answer. Only May's load shows the tip.

loadingMore is not declared in this class, so it probably belongs to the base activity, which may read it. onRefresh and onLoadMore go on setting it as before, but the loading code no longer depends on it.

Since displayYear only moves when an answer succeeds, two quick pulls would both step back from the same earliest month and fetch it twice. An olderMonthLoading flag is set when an earlier month is requested and cleared in that request's finishRequest. A pull that comes while it is set just returns. It does not call finishRefresh itself, because the request already in flight ends the indicator when it finishes. This relies on finishRequest also running when a request fails. That is probably so, since the current code already depends on it to stop the refresh indicator, but it is worth checking, because otherwise pulls would stay blocked after a failure.

There is one more edge case. Until the first month has been shown, loadedMonths is empty and there is no earliest month to step back from. A pull in that state loads the current month instead. I also call resetPaging at the start of initData, so displayYear and displayMonth hold a sensible month from the start instead of year zero. After that they follow the list.

The rest of the current-month path stays as it was. onLoadMore still loads the current month and the pull-more tip still appears when that load finishes. onRefresh still hides the tip first. The sign-in success handler still sets signedIn and calls onLoadMore. Its comment about reloading the current month so the new day can be marked remains true; the only difference is that the earlier months now stay beside it. setData now receives a fresh copy of loadedMonths, so the adapter never holds the list this class keeps changing.

showMonthDates takes the year and month as parameters and uses them for the DateBean, the label and the grid from MonthGrid.buildMonthDays. The label rule does not change. A month in the current year reads like 5月, and a month from another year is prefixed with its year, so December 2023 reads as 2023年12月. That rule matters more now, because a long pull back crosses a year boundary while both years are on screen.

Several comments now need to change. The header no longer describes a list holding one month. It has to say that a refresh adds the month before the earliest shown one and that onLoadMore reloads only the current month. The field comment on displayYear and displayMonth has to describe the earliest shown month. The comments in onRefresh, onLoadMore and finishRequest that talk about loadingMore deciding the month and the tip have to describe the parameter instead.

A test should load the current month, pull twice and check that the list holds March, April and May 2024 in that order, with displayMonth at 2. It should then sign in and check that May is replaced in place and that the list still has three entries. It should start a pull and a current-month load together, answer them in reverse order, and check that each grid gets its own month and that only the current-month load shows the tip. Pulling from January should put December of the previous year first. A second pull while one is in flight should send no request.

Callers are not affected. HomeMineFragment only calls SignInActivity.start, and the view binding still assigns the same public view fields and calls onClickEvent, none of which change. displayYear and displayMonth keep their names and types.

@@ -1,10 +1,11 @@
 /*
  * Shows a daily sign-in screen with a status panel that switches between unsigned and signed text,
- * and a list holding one month's calendar grid with signed days marked. On start it requests the
- * sign-in status and loads the current month. onRefresh steps the shown month one back and loads
- * it, while onLoadMore resets to the current month. Tapping the sign-in area while not signed
+ * and a list of monthly calendar grids, oldest first, with signed days marked. On start it requests
+ * the sign-in status and loads the current month. onRefresh loads the month before the earliest one
+ * shown and adds it above the others, while onLoadMore reloads the current month and puts it in
+ * place of its old entry, keeping the earlier months. Tapping the sign-in area while not signed
  * sends a sign-in request, and on success the current month is reloaded. displayYear and
- * displayMonth hold the month that the loaders read and write.
+ * displayMonth hold the earliest month shown, which the next refresh steps back from.
  */
 package com.base.project.activity.mine;
 
@@ -74,10 +75,20 @@
    */
   public boolean signedIn;
   /**
-   * Month currently shown. The month is zero-based because it is displayed and sent as
-   * displayMonth + 1, so 0 appears as 1月.
+   * Earliest month shown, which the next refresh steps back from. The month is zero-based because
+   * it is displayed and sent as displayMonth + 1, so 0 appears as 1月. Once a month has been shown
+   * it follows the first entry of loadedMonths.
    */
   public int displayYear, displayMonth;
+  /**
+   * Months shown so far in time order, oldest first; the current month sits at the end.
+   */
+  private final List<SignMonthBean> loadedMonths = new ArrayList<>();
+  /**
+   * True while an earlier month is being requested, so that a second pull does not ask for the
+   * same month again before the first answer has moved displayYear and displayMonth.
+   */
+  private boolean olderMonthLoading;
 
   public static void start(Context activity) {
     Navigator.startActivityTo(activity, SignInActivity.class);
@@ -107,6 +118,7 @@
   public void initData() {
     // The status request and the month request are started back to back and run independently, so
     // either one may finish first.
+    resetPaging();
     canLoadMore();
     onLoadMore();
   }
@@ -159,18 +171,29 @@
   @Override
   public void onRefresh() {
     setPullMoreTipVisible(false);//隐藏上拉加载更多提示
-    // With loadingMore true, startLoadingMore moves the shown month back by one before requesting
-    // it, so each refresh goes one month further back.
+    if (loadedMonths.isEmpty()) {
+      // Nothing is shown yet, so there is no earliest month to step back from; the current month
+      // is loaded instead.
+      loadingMore = false;
+      startLoadingMore(false);
+      return;
+    }
+    if (olderMonthLoading) {
+      // The earlier month is already on its way; its finishRequest ends the refresh indicator.
+      return;
+    }
+    // The month before the earliest one shown is requested and added above it, so each refresh
+    // goes one month further back while the months already shown stay in the list.
     loadingMore = true;
-    startLoadingMore();
+    startLoadingMore(true);
   }
 
   @Override
   public void onLoadMore() {
-    // With loadingMore false, startLoadingMore resets to the current month, and the pull-more tip
-    // is shown when that request finishes.
+    // The current month is requested and put in place of its entry, or appended if the list does
+    // not hold it yet; earlier months stay. The pull-more tip is shown when that request finishes.
     loadingMore = false;
-    startLoadingMore();
+    startLoadingMore(false);
   }
 
   @Override
@@ -248,16 +271,21 @@
   }
 
   /*获取签到列表*/
-  private void startLoadingMore() {
-    if (loadingMore) {
+  private void startLoadingMore(final boolean olderMonth) {
+    // The requested month is kept in locals so that the answer builds the grid of the month it was
+    // asked for, even when another load has started in between.
+    final int year, month;
+    if (olderMonth) {
       DateBean dateBean = DateUtils.createDateBean(displayYear, displayMonth, -1);
-      displayYear = dateBean.year;
-      displayMonth = dateBean.month;
+      year = dateBean.year;
+      month = dateBean.month;
+      olderMonthLoading = true;
     } else {
-      resetPaging();
+      year = DateUtils.getCurrentYear();
+      month = DateUtils.getCurrentMonth();
     }
     // The request takes the one-based month, so zero-based 4 is sent as month 5.
-    String yearMonth = DateUtils.formatYearMonth(displayYear, displayMonth + 1);
+    String yearMonth = DateUtils.formatYearMonth(year, month + 1);
 
     createApi(AppApi.class).getSignDates(yearMonth)
         .compose(LoadingTransformer.create(new LoadingCallback() {
@@ -268,8 +296,11 @@
           @Override
           public void finishRequest() {
             // finishRequest ends the refresh indicator for both kinds of load; the pull-more tip
-            // is shown only after a current-month load, where loadingMore is false.
-            if (!loadingMore) {
+            // is shown only after a current-month load, and an earlier-month load frees the next
+            // pull.
+            if (olderMonth) {
+              olderMonthLoading = false;
+            } else {
               setPullMoreTipVisible(true);//显示上拉加载更多提示
             }
             finishRefresh();
@@ -280,22 +311,22 @@
           @Override
           public void onNext(EntityListBean<List<SignDateBean>> bean) {
             if (ResponseHelper.isSuccess(bean)) {
-              showMonthDates(bean.data);
+              showMonthDates(year, month, bean.data);
             }
           }
         });
   }
 
-  private void showMonthDates(List<SignDateBean> signDates) {
+  private void showMonthDates(int year, int month, List<SignDateBean> signDates) {
     SignMonthBean monthBean = new SignMonthBean();
-    monthBean.month = DateUtils.createDateBean(displayYear, displayMonth, 0);
-
-    if (DateUtils.getCurrentYear() == displayYear) {
+    monthBean.month = DateUtils.createDateBean(year, month, 0);
+
+    if (DateUtils.getCurrentYear() == year) {
       // The year is prefixed only for months outside the current year. Zero-based month 4 shows as
       // 5月 in the current year, and as the year followed by 年5月 in any other year.
-      monthBean.monthString = (displayMonth + 1) + "月";
+      monthBean.monthString = (month + 1) + "月";
     } else {
-      monthBean.monthString = displayYear + "年" + (displayMonth + 1) + "月";
+      monthBean.monthString = year + "年" + (month + 1) + "月";
     }
     //源数据
     Map<String, SignDateBean> signMaps = new HashMap<>();
@@ -308,7 +339,7 @@
 
     // Each grid day is copied into a SignDateBean and marked signed when its fullDateStr exactly
     // equals a returned signDate, so both must use the same date format.
-    List<DateBean> dateBeans = MonthGrid.buildMonthDays(displayYear, displayMonth, false);
+    List<DateBean> dateBeans = MonthGrid.buildMonthDays(year, month, false);
     List<SignDateBean> list = new ArrayList<>();
     for (DateBean dateBean : dateBeans) {
       SignDateBean subDateBean = DateBean.getNewSubDateBean(dateBean, SignDateBean.class);
@@ -322,9 +353,42 @@
 
     monthBean.dates = list;
 
-    List<SignMonthBean> beans = new ArrayList<>();
-    beans.add(monthBean);
+    putMonth(monthBean);
+    // The earliest entry is where the next refresh steps back from.
+    SignMonthBean earliest = loadedMonths.get(0);
+    displayYear = earliest.month.year;
+    displayMonth = earliest.month.month;
+
+    List<SignMonthBean> beans = new ArrayList<>(loadedMonths);
     setData(beans);
   }
 
+  /**
+   * Puts a month into loadedMonths in time order, oldest first, in place of an entry for the same
+   * month if there is one.
+   */
+  private void putMonth(SignMonthBean monthBean) {
+    int key = monthKey(monthBean.month.year, monthBean.month.month);
+    for (int i = 0; i < loadedMonths.size(); i++) {
+      DateBean shown = loadedMonths.get(i).month;
+      int shownKey = monthKey(shown.year, shown.month);
+      if (shownKey == key) {
+        loadedMonths.set(i, monthBean);
+        return;
+      }
+      if (shownKey > key) {
+        loadedMonths.add(i, monthBean);
+        return;
+      }
+    }
+    loadedMonths.add(monthBean);
+  }
+
+  /**
+   * Orders months across years; the month is zero-based as in displayMonth.
+   */
+  private static int monthKey(int year, int month) {
+    return year * 12 + month;
+  }
+
 }
